When a stored product row is turned back into a ProductItemData, each JSON text column has its own copy of the same logic: check for null, name the type, parse, set, otherwise set null. The element type is written twice in every copy, and nothing makes the two agree, so a slip compiles and only fails later, when the data is used. Please rewrite this reading side so the rule for a JSON column exists once and a wrong element type is caught at compile time. What callers get for any stored row must not change.

The work here is in transform, which takes an AaProduct row and fills a ProductItemData. Its scalar columns are plain copies, one line each. The JSON columns are different. There are nine of them, from categories to bundleOptions, and each one has its own if and else around a Type, a parse and two calls to the same setter. The method is long mostly because one small rule is spelled out nine times.

The rule itself is simple. A null column gives a null field on the entity, and anything else goes through SGson with the type that belongs to that column. The Javadoc on transform already says so in a single sentence. The code, though, gives a reader no way to trust that sentence without checking all nine copies, and whoever adds a tenth column has to copy a block and change the names in it correctly.

Length is not the worst of it. In each block the target type appears twice, once on the local variable and once inside the TypeToken. The parse takes a plain java.lang.reflect.Type, and the return type of fromJson is inferred from whatever it is assigned to. The compiler therefore never compares the two. They agree today because each block was written with care, not because anything enforces it.

A concrete slip shows what that costs. Suppose the categories block kept its List<Integer> variable but its token said List<String>. That compiles. For the stored text [3,5], Gson then builds a list holding the strings "3" and "5", and it is handed to setCategories as if it held integers. Nothing fails inside transform. The first code that takes an element out as an Integer gets a ClassCastException, well away from the line that is wrong.

So I want one private helper, parseColumn, that takes the column text and a TypeToken<T> and returns a T. Because the token itself carries T, the result type follows from the token and from nothing else. With the same slip, parseColumn returns a List<String>, and passing that to setCategories, which probably takes a List<Integer>, no longer compiles. The type is then written once per column, next to the column it describes.

Inside the helper I use an early return for null and a separate return for the parse, not a conditional expression. Under older Java language levels, which an Android project may well still use, a generic call inside a conditional does not pick up the expected type and would be inferred as Object. A plain return statement does give fromJson its target type. The early return also keeps the documented null rule readable in one place.

I considered leaving the null check out, since Gson's fromJson returns null for a null string anyway. I prefer to keep it. The contract that a null column means a null field belongs to this class, and stating it in the helper means nobody has to know that detail of the library. It is also exactly what the nine blocks do now, so there is no question about equivalence.

A helper taking a plain Type would have shortened the method just as much, but it would have kept the weak spot: its result would still be inferred from the call site. Another candidate is a set of static constants holding the tokens. That saves some object creation, but it moves each type away from its column and adds nine more names to the class. The inline token keeps the whole statement about a column in one place, so I go with that.

There is a small cost to admit. Today a token is created only when its column is non-null; with the helper, the token is built as an argument before the null check runs. A row with many null columns therefore creates a few short-lived objects it did not create before. Rows with their columns filled already pay that price on every transform, so I do not think it matters, and constants remain an easy step if it ever does.

The associated attributes need separate care, because there the parsed list is replaced by whatever Utils.makeAttributeSortingIndex returns before it reaches the entity. That call happens only when the column is non-null. I keep the condition on the column, not on the parsed list. Column text that is the JSON literal null parses to a null list, and today that null is passed on to the utility; testing the list instead would quietly skip the call. I do not know how the utility treats null, so I leave that case precisely as it is.

Two ordinary inputs confirm that results hold. With categories stored as [3,5], the present block parses to a List<Integer> of 3 and 5 and sets it; the new line produces the same list through the same Gson instance and the same generic type. With gallery null, the present else branch calls setGallery(null); the new line calls setGallery with the null that parseColumn returns. In both cases the setter runs exactly once, as before.

Failures keep their shape as well. If a column holds text that is not valid JSON for its type, SGson throws out of transform today, and the helper does not catch anything, so the same exception still reaches the caller. Swallowing it would make a damaged row look like a product without options, which is a separate decision and not part of this work. DatabaseApiImpl loads a row by id and passes it to transform, and the signature it relies on is unchanged.

The comments need some attention. The explanation of why an anonymous TypeToken subclass is needed, with its note about Doubles and Integers, sits in the categories block but applies to every list column, so it belongs on the helper. The Javadoc of transform should point to parseColumn for the JSON columns. The remark that the save methods write null to the catalogue column is still true and stays where it is. The methods that write these columns probably use matching types, which is worth checking, but the stored text is not touched, so I leave them alone.

For tests I would pin down transform rather than the private helper. A row with every JSON column null should give null, not an empty list, for each of the nine fields. A row with categories set to [3,5] should give elements that really are Integers, which means reading them out and not just comparing the size. One nested column, such as tierPrices, should come back as typed objects. Associated attributes deserve a case where the entity receives the list the utility returned, and a malformed column should still throw.

@@ -41,7 +41,7 @@
 
     /**
      * Builds a ProductItemData from a stored row. Scalar columns are copied as they are, and each
-     * JSON column is parsed only when it is non-null. A null column gives a null field on the
+     * JSON column is read through parseColumn. A null column gives a null field on the
      * entity, not an empty list. The row itself must not be null, but a row with no module is
      * allowed and gives a null module id.
      */
@@ -52,27 +52,14 @@
         itemEntity.setExternalId(productSchema.externalId);
         itemEntity.setType(productSchema.type);
 
-        if(productSchema.categories != null) {
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise drop. Without it Gson would parse a column such as [3,5] into Doubles
-            // rather than Integers.
-            Type customType = new TypeToken<List<Integer>>(){}.getType();
-            List<Integer> data = SGson.fromJson(productSchema.categories, customType);
-            itemEntity.setCategories(data);
-        } else {
-            itemEntity.setCategories(null);
-        }
+        itemEntity.setCategories(parseColumn(productSchema.categories,
+                new TypeToken<List<Integer>>(){}));
         itemEntity.setStockLevel(productSchema.stockLevel);
 
         // Both save methods in this class write null to this column, so rows they produce come
         // back with a null catalog display.
-        if(productSchema.catalogueDisplay != null) {
-            Type customType = new TypeToken<CatalogDisplayData>(){}.getType();
-            CatalogDisplayData data = SGson.fromJson(productSchema.catalogueDisplay, customType);
-            itemEntity.setCatalogDisplay(data);
-        } else {
-            itemEntity.setCatalogDisplay(null);
-        }
+        itemEntity.setCatalogDisplay(parseColumn(productSchema.catalogueDisplay,
+                new TypeToken<CatalogDisplayData>(){}));
 
         itemEntity.setTitle(productSchema.title);
         // The row's short description becomes the entity's description, and the full description
@@ -82,13 +69,8 @@
         itemEntity.setPosition(productSchema.position);
         itemEntity.setImage(productSchema.image);
 
-        if(productSchema.gallery != null) {
-            Type customType = new TypeToken<List<String>>(){}.getType();
-            List<String> data = SGson.fromJson(productSchema.gallery, customType);
-            itemEntity.setGallery(data);
-        } else {
-            itemEntity.setGallery(null);
-        }
+        itemEntity.setGallery(parseColumn(productSchema.gallery,
+                new TypeToken<List<String>>(){}));
 
         itemEntity.setPrice(productSchema.price);
         // The save methods store -1 when no special price was supplied, so callers receive -1 here
@@ -98,67 +80,46 @@
         itemEntity.setPriceType(productSchema.priceType);
         itemEntity.setPriceView(productSchema.priceView);
 
-        if(productSchema.tierPrices != null) {
-            Type customType = new TypeToken<List<TierPriceData>>(){}.getType();
-            List<TierPriceData> data = SGson.fromJson(productSchema.tierPrices, customType);
-            itemEntity.setTierPrices(data);
-        } else {
-            itemEntity.setTierPrices(null);
-        }
-
-        if(productSchema.simpleOptions != null) {
-            Type customType = new TypeToken<List<SimpleOptionData>>() {
-            }.getType();
-            List<SimpleOptionData> data = SGson.fromJson(
-                    productSchema.simpleOptions, customType);
-            itemEntity.setOptions(data);
-        } else {
-            itemEntity.setOptions(null);
-        }
-
+        itemEntity.setTierPrices(parseColumn(productSchema.tierPrices,
+                new TypeToken<List<TierPriceData>>(){}));
+
+        itemEntity.setOptions(parseColumn(productSchema.simpleOptions,
+                new TypeToken<List<SimpleOptionData>>(){}));
+
+        List<AssociatedAttributeData> attributes = parseColumn(productSchema.associatedAttributes,
+                new TypeToken<List<AssociatedAttributeData>>(){});
         if(productSchema.associatedAttributes != null) {
-            Type customType = new TypeToken<List<AssociatedAttributeData>>() {
-            }.getType();
-            List<AssociatedAttributeData> data = SGson.fromJson(
-                    productSchema.associatedAttributes, customType);
             // The list returned by Utils.makeAttributeSortingIndex replaces the parsed list, and
             // that returned list is what the entity receives.
-            data = Utils.makeAttributeSortingIndex(data);
-            itemEntity.setAssociatedAttributes(data);
-        } else {
-            itemEntity.setAssociatedAttributes(null);
-        }
-
-        if(productSchema.associatedProducts != null) {
-            Type customType = new TypeToken<List<AssociatedProductData>>() {
-            }.getType();
-            List<AssociatedProductData> data = SGson.fromJson(
-                    productSchema.associatedProducts, customType);
-            itemEntity.setAssociatedProducts(data);
-        } else {
-            itemEntity.setAssociatedProducts(null);
-        }
-
-        if(productSchema.groupedItems != null) {
-            Type customType = new TypeToken<List<GroupedItemData>>() {}.getType();
-            List<GroupedItemData> data = SGson.fromJson(
-                    productSchema.groupedItems, customType);
-            itemEntity.setGroupedItems(data);
-        } else {
-            itemEntity.setGroupedItems(null);
-        }
-
-        if(productSchema.bundleOptions != null) {
-            Type customType = new TypeToken<List<BundleOptionData>>() {}.getType();
-            List<BundleOptionData> data = SGson.fromJson(
-                    productSchema.bundleOptions, customType);
-            itemEntity.setBundleOptions(data);
-        } else {
-            itemEntity.setBundleOptions(null);
-        }
+            attributes = Utils.makeAttributeSortingIndex(attributes);
+        }
+        itemEntity.setAssociatedAttributes(attributes);
+
+        itemEntity.setAssociatedProducts(parseColumn(productSchema.associatedProducts,
+                new TypeToken<List<AssociatedProductData>>(){}));
+
+        itemEntity.setGroupedItems(parseColumn(productSchema.groupedItems,
+                new TypeToken<List<GroupedItemData>>(){}));
+
+        itemEntity.setBundleOptions(parseColumn(productSchema.bundleOptions,
+                new TypeToken<List<BundleOptionData>>(){}));
 
         itemEntity.setPosition(productSchema.position);
         return itemEntity;
+    }
+
+    /**
+     * Parses one JSON text column, or returns null when the column is null. The result type comes
+     * from the token, so the compiler rejects a token that does not fit the setter it feeds.
+     * Callers pass an anonymous TypeToken subclass because it keeps the generic element type that
+     * erasure would otherwise drop. Without it Gson would parse a column such as [3,5] into
+     * Doubles rather than Integers.
+     */
+    private static <T> T parseColumn(String json, TypeToken<T> token){
+        if(json == null) {
+            return null;
+        }
+        return SGson.fromJson(json, token.getType());
     }
 
     /**
